The friend-search filter screen builds its country spinner and its city spinner with two near-identical copies of the same logic. Each one walks an id-to-name JSON object into parallel id and name lists plus a name-to-id map, finds the saved entry's name by its index, sorts the names, works out the spinner position and attaches an adapter. Showing and hiding the country and city pickers is also written out in three places. The copies can drift apart when one is fixed and the other is not. They should share one implementation, and the selection, ordering and visibility behaviour must stay exactly as it is.

Today the options callback and fillCityListSpinner both walk an object that maps id to name. Each keeps an id list and a name list in key order and fills a name-to-id map as it goes. It then looks up the saved id with indexOf on the id list, takes the name at that index, and only after that sorts the name list. After sorting it computes the spinner position with indexOf on the sorted names and installs an ArrayAdapter built on R.layout.spinner_textview. The country branch also calls countryList.names() and throws the result away. The city branch differs in two small ways: it inserts the "all" entry at position 0 after sorting, and it clamps a missing selection to 0 with Math.max. The country branch passes -1 straight to setSelection.

The parallel id list exists for one reason: to find the name of the saved id before sorting scrambles the name list. The response object can answer that directly, though. When the saved id is a key, its name is idToName.optString(savedId), and that is the same value the old code reads at that index. The index-matching step and the id list are therefore unnecessary. The comments in both places spend several lines explaining why the lookup has to happen before the sort. That explanation goes away once the lookup no longer depends on list positions.

I plan three small private helpers, all placed next to fillCityListSpinner. The first, readSortedNames, takes the id-to-name object and a map to fill. It puts each id into the map under its name and returns the sorted names. The map is passed in rather than returned because the two callers need different kinds of map. The country map is a final local that the spinner listener and the update button capture, and the city map is the mCityMap field that fillCityListSpinner resets on each call. The second, findSavedName, returns the name stored under the saved id, or null when the id is null or not a key. The third, setSpinnerItems, builds the adapter and calls setSelection with animate set to false, using whatever position it is given. The country's -1 and the city's clamped value therefore both come from the callers, as they do now.

For visibility I add setLocationPickersVisible(boolean), which sets both mCountrySpinnerLayout and mCitySpinnerLayout to VISIBLE or GONE. The if/else on mSearchCriteria.isNearby() becomes one call with the negated flag. The permission-granted branch calls it with false, and the unchecked branch of the nearby listener calls it with true. The denied and blocked branches still only show their message and change no visibility.

I considered one bigger helper that would do everything, the "all" entry and the clamping included. It would need flags for both differences, and it would hide the fact that the country spinner really can be handed -1. Keeping the parsing, the lookup and the adapter step separate leaves each caller's own rules visible at the call site. I also considered keeping the id list and sharing only the loop. That keeps the indexOf dance that makes both copies hard to read, so I prefer to drop it.

The order of operations has to stay the same. In the callback the options block still updates mSearchCriteria before the country lookup runs, so findSavedName sees the same getCountry() value the old code saw. In fillCityListSpinner the map is still recreated first. The saved name is still taken from unsorted data. The "all" entry is still inserted after sorting and before the position lookup. setSupportProgressBarIndeterminateVisibility(false) still runs before the adapter is set.

Duplicate names behave as before. readSortedNames puts into the map in key order, so the later id still wins in mCountryMap and mCityMap. findSavedName returns the name under the saved id itself, which matches what the old index lookup returned. Suppose two ids share a name and the saved id is the earlier one. Both versions select the first sorted occurrence of that name, and saving afterwards maps it back to the later id, exactly as today.

Take an example country response with keys A1 to "Zeta" and B2 to "Alpha", and saved code A1. The old code builds ids [A1, B2] and names [Zeta, Alpha]. It finds index 0 and the name "Zeta", sorts to [Alpha, Zeta], and selects position 1. The new code gets "Zeta" from findSavedName and [Alpha, Zeta] from readSortedNames, and also selects 1. With a saved code of XX that is not a key, both give a null name and position -1.

For cities, take C1 to "Beta" and C2 to "Alpha" with saved C1. The old code gets "Beta", sorts, prepends "all" to give [all, Alpha, Beta], and selects 2. The new code produces the same list and the same position 2. If the saved city is missing, both get -1, which Math.max turns into 0, the "all" entry.

There are a few edge cases in the lookup. A null saved id never matched before, because JSON keys are never null; findSavedName checks for null explicitly and returns null. An empty saved id matched only if the response had an empty key, and has("") behaves the same way. If a value is not a string, optString gives the same text in both versions. The update button still reads the chosen name from the spinner and maps it through mCountryMap and mCityMap. It therefore still depends on readSortedNames filling those maps with name to id.

Nothing visible to callers changes. ARG_SEARCH_CRITERIA, startActivityForResult and the result intent stay as they are, so the screens that start this activity and read the result back get the same object. The requests, their arguments and the save flow are untouched. The only observable behaviour of the refactored parts is the spinner contents, the selected positions and the picker visibility, and all of those stay the same.

Some comments need to change. The long comment about looking up the code before sorting, with its A1 and B2 example, is rewritten to describe lookup through the response and keeps the same example values. The comment on parallel lists becomes one about the map and its later-id-wins rule. The javadoc of fillCityListSpinner says it matches and sorts "the same way as the country list", which stays true because both now use the same helpers. The no-op names() call goes away.

A test should fix the selected positions in both orderings. With the country example, the country spinner should end at position 1. With the city example, the city spinner should end at position 2, and it should end at 0 when the saved city is missing. A test should also check that the visibility of both layouts follows the nearby flag in the options response. Then, after the user picks a country, the update button should still send the code that belongs to the displayed name.

@@ -138,41 +138,17 @@
                     mSearchCriteria.update(result);
                 }
 
-                countryList.names();
-                Iterator<String> itr = countryList.keys(); // key is country code for country list json
-                final ArrayList<String> countryNamesList = new ArrayList<>(); // names of countries: Türkiye, Almanya vs...
-                final ArrayList<String> countryIds = new ArrayList<>(); // arraylist of country ids: TR -- DE vs...
+                // If two codes share a name, mCountryMap keeps the later code. The saved country's
+                // name is read from the response by its code, so sorting the names cannot separate
+                // it from its code. Example: keys A1 to "Zeta" and B2 to "Alpha" with saved code A1
+                // give the name "Zeta"; after sorting to ["Alpha","Zeta"], the spinner position is 1.
                 final HashMap<String, String> mCountryMap = new HashMap<>(); // key is country name, value is country id
-
-                // Codes and names go into parallel lists in JSON key order, so a code and its name
-                // share an index until the names are sorted. If two codes share a name,
-                // mCountryMap keeps the later code.
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    String val = countryList.optString(key);
-                    countryIds.add(key);
-                    countryNamesList.add(val);
-                    mCountryMap.put(val, key);
-                }
-
-                // The saved country is looked up by code before sorting, because sorting reorders
-                // only the names list. Example: keys A1 to "Zeta" and B2 to "Alpha" with saved
-                // code A1 give index 0 and name "Zeta"; after sorting to ["Alpha","Zeta"], the
-                // spinner position is 1.
-                String preCountryCode = mSearchCriteria.getCountry();
-                int index = countryIds.indexOf(preCountryCode);
-                String preCountryName = null;
-                if (index != -1) {
-                    preCountryName = countryNamesList.get(index);
-                }
-
-                Collections.sort(countryNamesList);
+                final ArrayList<String> countryNamesList = readSortedNames(countryList, mCountryMap); // names of countries: Türkiye, Almanya vs...
+                String preCountryName = findSavedName(countryList, mSearchCriteria.getCountry());
 
                 // -1 when the saved country code is not in the list.
                 int preItemIndex = preCountryName != null ? countryNamesList.indexOf(preCountryName) : -1;
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchCriteriaActivity.this, R.layout.spinner_textview, countryNamesList);
-                mSpnCountry.setAdapter(adapter);
-                mSpnCountry.setSelection(preItemIndex, false);
+                setSpinnerItems(mSpnCountry, countryNamesList, preItemIndex);
                 // Each country choice maps the displayed name back to its code through mCountryMap
                 // and loads that country's cities, which replaces the city spinner and mCityMap.
                 mSpnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -211,13 +187,7 @@
 
                 // The country and city pickers are visible only while nearby is off; the nearby
                 // checkbox listener below keeps this in step.
-                if (mSearchCriteria.isNearby()) {
-                    mCountrySpinnerLayout.setVisibility(View.GONE);
-                    mCitySpinnerLayout.setVisibility(View.GONE);
-                } else {
-                    mCountrySpinnerLayout.setVisibility(View.VISIBLE);
-                    mCitySpinnerLayout.setVisibility(View.VISIBLE);
-                }
+                setLocationPickersVisible(!mSearchCriteria.isNearby());
 
                 profilePhotoFilterEnabled = response.optBoolean("profile_photo_filter_enabled", false);
                 if (!profilePhotoFilterEnabled) {
@@ -234,8 +204,7 @@
                             PermissionManager.getInstance().accessFineLocationPermission(SearchCriteriaActivity.this, new PermissionManager.PermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
-                                    mCountrySpinnerLayout.setVisibility(View.GONE);
-                                    mCitySpinnerLayout.setVisibility(View.GONE);
+                                    setLocationPickersVisible(false);
                                 }
 
                                 @Override
@@ -250,8 +219,7 @@
                             });
 
                         } else {
-                            mCountrySpinnerLayout.setVisibility(View.VISIBLE);
-                            mCitySpinnerLayout.setVisibility(View.VISIBLE);
+                            setLocationPickersVisible(true);
                         }
                     }
                 });
@@ -420,12 +388,58 @@
     }
 
     /**
+     * Shows or hides the country and city pickers together; they are hidden while nearby is on.
+     */
+    private void setLocationPickersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCountrySpinnerLayout.setVisibility(visibility);
+        mCitySpinnerLayout.setVisibility(visibility);
+    }
+
+    /**
      * The country code goes in the URL path; the response reaches getCityListCallback or
      * errorListener, and each of them hides the loader.
      */
     private void askForCityList(String country) {
         mLoader.show();
         sendVolleyRequestToServer(0, "android/get_city_list_new/" + country, null, getCityListCallback, errorListener);
+    }
+
+    /**
+     * Reads an object mapping id to name into nameToId, in key order so that a later id wins when
+     * two ids share a name, and returns the names sorted.
+     */
+    private static ArrayList<String> readSortedNames(JSONObject idToName, Map<String, String> nameToId) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> itr = idToName.keys();
+        while (itr.hasNext()) {
+            String id = itr.next();
+            String name = idToName.optString(id);
+            names.add(name);
+            nameToId.put(name, id);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the name stored under savedId in an object mapping id to name, or null when savedId
+     * is null or not one of its keys.
+     */
+    private static String findSavedName(JSONObject idToName, String savedId) {
+        if (savedId == null || !idToName.has(savedId)) {
+            return null;
+        }
+        return idToName.optString(savedId);
+    }
+
+    /**
+     * Shows the names in the spinner and selects the given position without animation.
+     */
+    private void setSpinnerItems(Spinner spinner, ArrayList<String> names, int selection) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_textview, names);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection, false);
     }
 
     /**
@@ -435,34 +449,15 @@
      * "Alpha" with saved C1 sort to ["Alpha","Beta"], become [all,"Alpha","Beta"], and select 2.
      */
     private void fillCityListSpinner(JSONObject response) {
-        Iterator<String> itr = response.keys();
-        ArrayList<String> cityNamesList = new ArrayList<String>();
-        ArrayList<String> cityIds = new ArrayList<String>();
         // A fresh map on each call, so names from a previously selected country do not remain.
         mCityMap = new HashMap<>();
-        while (itr.hasNext()) {
-            String key = itr.next();
-            String val = response.optString(key);
-            cityIds.add(key);
-            cityNamesList.add(val);
-            mCityMap.put(val, key);
-        }
-
-        String preCityCode = mSearchCriteria.getCity();
-        int index = cityIds.indexOf(preCityCode);
-        String preCityName = null;
-        if (index != -1) {
-            preCityName = cityNamesList.get(index);
-        }
-        Collections.sort(cityNamesList);
+        ArrayList<String> cityNamesList = readSortedNames(response, mCityMap);
+        String preCityName = findSavedName(response, mSearchCriteria.getCity());
         cityNamesList.add(0, getString(R.string.all_uppercase));
         int preItemIndex = preCityName != null ? cityNamesList.indexOf(preCityName) : -1;
 
         setSupportProgressBarIndeterminateVisibility(false);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_textview, cityNamesList);
-        mSpnCity.setAdapter(adapter);
-        preItemIndex = Math.max(preItemIndex, 0);
-        mSpnCity.setSelection(preItemIndex, false);
+        setSpinnerItems(mSpnCity, cityNamesList, Math.max(preItemIndex, 0));
     }
 
     // 0 is male, 1 is female, -1 is both
